Every graph hosted by ScreenHost is registered under the fixed route "root". An app that hosts more than one graph, such as a nested settings flow inside the main one, has to use a single graph name for all of them. Their routes then collide and cannot be told apart when navigating back to a graph. Hosts should be able to name their graph route when they are created. Existing callers should keep getting "root" with no change in behaviour.

Right now renderScreen uses the string "root" in two places. One is the change check for the second slot of the changed mask, `composer.changed("root") ? 32 : 16`. The other is the argument that goes to HostLayouts.render between the content alignment and the enter lambda. ScreenHost has nothing that could change that string. Every instance therefore registers its graph as "root", however many hosts the app creates. That is the gap. The host owns the graph, yet the name of the graph cannot be configured.

The constructor already accepts more than it uses: it takes a Map and drops it. I will leave the Map alone. Nothing in these lines says what it holds, and treating it as a source of configuration would be guessing. The route is a separate, explicit value, so it becomes its own constructor argument and is stored in a public final field next to contentAlignment and defaultAnimations.

For compatibility I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes a DEFAULT_ROUTE constant whose value is "root". Code elsewhere that builds a ScreenHost with three arguments therefore gets the same graph name as today. The NavEventHandler that holds a ScreenHost as its engine only needs the type and its renderScreen call, and neither of those changes.

Where should the route live? I considered adding it as a renderScreen parameter, but that would change the method signature and the layout of the changed mask. It would also change the arguments ScreenRestart is built from, and ScreenRestart lives elsewhere and takes a fixed argument list. A field avoids all of that. ScreenRestart already captures `this`, so a recomposition that replays the call reads the same route from the same instance. The "root" slot in the mask stays where it is, bits 16 and 32 checked under mask 48, and it now asks `composer.changed(this.route)` instead of comparing a literal. The skip constant 74898 and the mask 74899 stay the same because no slot moves. The shift expression passed to render also stays the same, since the route still travels in the slot that "root" used.

One detail of the change check is worth stating. For a literal, `composer.changed("root")` always yields the unchanged bit after the first composition. For a field it yields the unchanged bit as long as the same host instance renders again, because the field is final. The `changedInstance(this)` slot already catches a host being swapped for another one. The route check and the instance check now agree: a different route can only come from a different instance.

Validation belongs in the new constructor. HostLayouts.render uses the string as a graph route, and a null or empty name would either fail deep inside the layout code or register a graph nobody can navigate to. I reject both with an IllegalArgumentException at construction time, where the mistake is made and the message can say which argument is wrong. I deliberately do not trim or normalise the name. Route strings are matched exactly elsewhere, and rewriting them here would be a surprise.

Here are two examples. `new ScreenHost(alignment, transitions, map)` works the same before and after: renderScreen passes "root" to render and checks "root" for the second slot. `new ScreenHost(alignment, transitions, map, "settings")` cannot be written today. With the change, render receives "settings" as its graph route, the slot check compares "settings", and a restart through ScreenRestart renders "settings" again because it reuses the same instance. `new ScreenHost(alignment, transitions, map, "")` throws with "route must not be empty".

Several comments need updating so they stay true. The file header says the call is made "with the start route's string and the wrapped transitions", and it should also mention the graph route. The comment above the mask checks says each parameter owns a slot. The second slot is now a field rather than a parameter, so I add a sentence saying the graph route keeps that slot. The comment next to the render call talks about the "root" slot, and it becomes the route slot.

I could also check that the start route differs from the graph route, since a start destination and its enclosing graph with the same name probably confuse the navigation library. But startRoute only arrives in renderScreen, and failing during composition is worse than letting the library report it. I leave that case alone.

Tests should cover three things. A host built with the old constructor exposes "root" in its route field, and DEFAULT_ROUTE equals "root". A host built with a custom name passes that exact string to HostLayouts.render. Null and empty names throw IllegalArgumentException. It would also be worth checking that rendering the same host twice with unchanged arguments still takes the skip path, since the route slot must report unchanged for the mask to equal 74898.

@@ -1,8 +1,10 @@
 /*
- * Hosts navigation screens with a fixed content alignment and a default set of enter, exit,
+ * Hosts navigation screens with a fixed content alignment, a graph route (DEFAULT_ROUTE unless
+ * one is given) and a default set of enter, exit,
  * pop-enter and pop-exit transitions. renderScreen runs inside a composer restart group: it builds
  * change flags for its inputs and skips when nothing changed and the composer allows it. Otherwise
- * it calls HostLayouts.render with the start route's string and the wrapped transitions. Finally
+ * it calls HostLayouts.render with the start route's string, the graph route and the wrapped
+ * transitions. Finally
  * it registers a ScreenRestart built from the same arguments, so the call can be repeated.
  */
 package app.ui.navigation;
@@ -34,9 +36,24 @@
     public final Placement contentAlignment;
     public final TransitionSet defaultAnimations;
 
+    /** Graph route used when a host is created without naming one. */
+    public static final String DEFAULT_ROUTE = "root";
+
+    /** Route under which this host registers its graph with HostLayouts.render. */
+    public final String route;
+
     public ScreenHost(Placement contentAlignment, TransitionSet defaultAnimations, Map map) {
+        this(contentAlignment, defaultAnimations, map, DEFAULT_ROUTE);
+    }
+
+    public ScreenHost(Placement contentAlignment, TransitionSet defaultAnimations, Map map, String route) {
+        // The route names the hosted graph, so it has to be a usable, non-empty route string.
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.contentAlignment = contentAlignment;
         this.defaultAnimations = defaultAnimations;
+        this.route = route;
     }
 
     public final void renderScreen(Modifier modifier, ScreenRoute startRoute, RouteController navController, Function1 builder, Composer composer, int changed) {
@@ -45,13 +62,14 @@
         // Each parameter owns a slot in the changed mask; when the caller left a slot at zero, the
         // composer is asked, and the slot gets its changed bit (4, 32, 256 ...) or its unchanged
         // bit (2, 16, 128 ...). For startRoute, bit 512 switches the check to changedInstance.
+        // The graph route is a field rather than a parameter but keeps the second slot.
         if ((changed & 6) == 0) {
             flags = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
         if ((changed & 48) == 0) {
-            flags |= composer.changed("root") ? 32 : 16;
+            flags |= composer.changed(this.route) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             flags |= ((changed & 512) == 0 ? composer.changed(startRoute) : composer.changedInstance(startRoute)) ? 256 : 128;
@@ -80,10 +98,10 @@
             Function1 popEnterLambda = new DispatchLambda(0, popEnter);
             ExitProvider popExit = (ExitProvider) transitionSet.popExit;
             TaggedCallback popExitCallback = new TaggedCallback(29, popExit);
-            // The shifts move the navController, modifier and "root" slots into the positions
-            // those arguments hold in render's first flag word, and the builder slot into its
-            // second word.
-            HostLayouts.render(navController, startDestination, modifier, this.contentAlignment, "root", enterLambda, exitCallback, popEnterLambda, popExitCallback, builder, composer,
+            // The shifts move the navController, modifier and graph route slots into the
+            // positions those arguments hold in render's first flag word, and the builder slot
+            // into its second word.
+            HostLayouts.render(navController, startDestination, modifier, this.contentAlignment, this.route, enterLambda, exitCallback, popEnterLambda, popExitCallback, builder, composer,
                     flags >> 9 & 14 | flags << 6 & 896 | 57344 & flags << 9, (flags >> 12) & 14);
         }
         NodeSession session = composer.endRestartGroup();
